The login tests check a refused login only up to the refusal. Nothing shows that a cashier who mistypes a password, or submits none, can correct it on the same page and reach the home page, though that is the most ordinary thing to happen at a till. The empty-password test also looks only at its message and the absence of a login request: it does not check that the page stays open with nobody logged in, and it would pass even if the request name it looks for never occurred. Please cover recovery and close both gaps, without loosening any existing check.

The login page has two ways to say no, and the tests stop at each of them. With a wrong password, the test waits for a toast, compares its text, and checks that the page is not finishing and that the session has no user. With an empty password, it reads the toast at once and then walks through BizCenterStandIn.received looking for a login request. After either refusal the test ends, so what the page does with the next attempt is never exercised.

That next attempt matters because a refusal can leave things behind. A submit button might stay disabled, a busy flag might stay set, or a half-filled session might confuse the next login. Any of those would pass both refusal tests, since the toast is right and the page is open. It would pass the long walk too, because the login visible there goes in with the correct password "123". I have no evidence that the page has such a fault. The point is that today nothing would tell us.

The second weakness is in the empty-password loop. It asserts, for each received request, that its text does not contain "bizsync/loginForDinner". A check for absence is only as good as the string it searches for. If that name were misspelt or the service path changed, the loop would go on passing, whatever was sent. The wrong-password case is the natural counterpart, because there the refusal comes from the business center and a login request must have been made. Asking the same question in both tests, and expecting opposite answers, gives the absence check its meaning.

So I want one way of counting login requests, used by every case that cares. A small loginRequests helper keeps the same loop and the same search text, and returns a number instead of asserting inside the loop. The empty-password test then expects 0, which is exactly as strict as before: a single matching request made the old loop fail and makes the count differ from 0. The wrong-password test expects more than 0. I avoid demanding exactly 1 there, because the client may be allowed to repeat a request and these tests have no stake in that.

Take the wrong-password attempt with "999". Under the present lines the test is satisfied by the message, the open page and the empty session, and says nothing about requests. Under the new lines it also needs at least one received request whose text contains the login name. If the name in the search text were wrong, the present empty-password loop would still pass for any traffic, while the wrong-password test would now get a count of 0 and fail, pointing straight at the stale string.

For recovery I prefer a single test on a single page over one test per refusal. It submits "999", then an empty password, then "123", all as 管理员, the user the long walk already logs in successfully with "123". If the first attempt is recorded once, the count goes 1, then stays 1 after the empty attempt, then reaches 2. I only pin the parts that matter: the count is unchanged by the empty attempt and larger after the last one. Comparing against the remembered count, not against a fixed number, keeps this independent of any repeats. The present lines have no such sequence at all.

The toast needs care in that sequence. Waiting for a non-null latest toast works for the first refusal, but not for a second one, because the earlier toast is still the latest until another appears. The empty attempt is therefore checked by its text, "请输入密码", read without waiting, just as the existing empty-password test does. If the page sent nothing and also said nothing, the old message would still be there and the comparison would fail, which is what I want.

Success is recognised the same way in the long walk and in the recovery test: wait until the login page is finishing, take the next activity, and check that it is HomeActivity. I move those lines into homeAfter and let both use it, so the two cannot drift apart. The long walk still gets the same activity back and goes on to the tables grid as before. Likewise the "page open, nobody logged in" pair becomes assertStillOnLoginPage, which lets the empty-password test state what it currently leaves out. The helpers that wait declare throws Exception, matching the tests that call Walk.

One assumption deserves checking: Walk.logIn is called several times on the same page, so it has to replace the password field's content, not append to it. It probably does, since it takes a whole password as an argument. If it appended, the empty attempt would resubmit "999" and the "请输入密码" comparison would fail clearly, so the mistake could not hide.

Two comments have to follow. The opening description should mention correcting a refused login, and the remark in the empty-password test speaks of a loop that is no longer there, so it should speak of the count. No application code is involved and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher activity. It checks where a launch leads for
- * a fresh or partly set-up install, and how the login page answers good, wrong and empty
- * credentials. The long test goes through activation, host binding, sync and login in that order,
+ * a fresh or partly set-up install, how the login page answers good, wrong and empty
+ * credentials, and that a refused login can be corrected on the same page.
+ * The long test goes through activation, host binding, sync and login in that order,
  * each page reached with Walk.next from the one before. It then checks PosSession and the home
  * page's tables grid. Preferences are set through PreferenceStore before the launcher is built,
  * because the launcher picks its target when it is created.
@@ -47,6 +48,32 @@
         return next.getComponent().getClassName();
     }
 
+    /** Waits for the login page to accept the credentials and returns the home page it opens. */
+    private static Activity homeAfter(Activity login) throws Exception {
+        // The login page finishing is the sign of success, and only then is the home page started.
+        Walk.await(login::isFinishing);
+        Activity home = Walk.next(login);
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /** A refused login leaves the page open and no user in the session. */
+    private static void assertStillOnLoginPage(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(PosSession.getInstance().currentUser);
+    }
+
+    /** Counts the login requests that have reached the business center so far. */
+    private static int loginRequests() {
+        int count = 0;
+        for (Object request : BizCenterStandIn.received) {
+            if (request.toString().contains("bizsync/loginForDinner")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFreshInstallIsActivatedBoundAndLoggedInToTheTablesTab() throws Exception {
         Walk.startStandIns();
@@ -75,10 +102,7 @@
         // The bind page leads to login through three activity hops.
         Activity login = Walk.next(Walk.next(Walk.next(bind)));
         Walk.logIn(login, "管理员", "123");
-        // The login page finishing is the sign of success, and only then is the home page started.
-        Walk.await(login::isFinishing);
-        Activity home = Walk.next(login);
-        assertEquals(HomeActivity.class, home.getClass());
+        Activity home = homeAfter(login);
         GridView tables = home.findViewById(R.id.tables_gv);
         Walk.await(() -> tables.getVisibility() == View.VISIBLE && tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
         assertEquals(6, tables.getAdapter().getCount());
@@ -111,20 +135,38 @@
         Walk.logIn(login, "张三", "999");
         Walk.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the page open and no user in the session.
-        assertFalse(login.isFinishing());
-        assertNull(PosSession.getInstance().currentUser);
+        assertStillOnLoginPage(login);
+        // This refusal comes from the business center, so the request must be found here. That
+        // also shows that the empty-password test looks for the right name.
+        assertTrue(loginRequests() > 0);
     }
 
     @Test
     public void anEmptyPasswordIsRefusedBeforeAnythingIsSent() throws Exception {
         Activity login = Walk.loginPage();
         Walk.logIn(login, "张三", "");
-        // The toast is read without waiting because this check runs before any request. The loop
+        // The toast is read without waiting because this check runs before any request. The count
         // then confirms that no login request reached the business center.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        for (Object request : BizCenterStandIn.received) {
-            assertFalse(request.toString().contains("bizsync/loginForDinner"));
-        }
+        assertEquals(0, loginRequests());
+        assertStillOnLoginPage(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity login = Walk.loginPage();
+        Walk.logIn(login, "管理员", "999");
+        Walk.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        int refused = loginRequests();
+        // The first toast is still the latest one until the page answers again, so the empty
+        // attempt is told apart by its text.
+        Walk.logIn(login, "管理员", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, loginRequests());
+        assertStillOnLoginPage(login);
+        Walk.logIn(login, "管理员", "123");
+        homeAfter(login);
+        assertEquals("管理员", PosSession.getInstance().currentUser.fsUserName);
+        assertTrue(loginRequests() > refused);
     }
 }
